Every loaded row in the saved-articles list is always wrapped in an enter/exit animation, and callers cannot turn that off. Screens that want a plain, immediate list, for example for reduced motion, need an option to draw rows without animation. Existing callers should keep today's animated behaviour.

Today a non-null entry from the paging list always goes down one path. It opens replaceable group 141181762, builds enter and exit specs from 0f, 400f and an offset from a0_2.f(1, 1), and draws the ArticleItem inside the AnimatedVisibilityScope lambda. Only a null placeholder skips this, and it takes the else branch. So the animation is fixed by the presence of the article, not by anything the caller chooses. The constructor captures only the list, the callbacks and flags, so a caller has no way to say what it wants.

I am adding a boolean field, `animateItems`, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true. SavedArticlesScreenKt builds this lambda with `new ArticleListContent(articles, onBackClick, dirtyAll, onArticleClick, onUnsaveClick)`, so that call compiles unchanged and stays animated. Making the spec arguments configurable was another option, but it would still always wrap the row. A plain on/off switch is what reduced-motion or test callers need.

In the item lambda, the non-null case splits in two. When `animateItems` is false, the row opens its own replaceable group under a distinct key, 141181990, so the composer does not mix it up with the animated group's slot layout. It then calls ArticleItem directly with `new Resource.Success<>(article)`, the same callbacks, and the same flag packing as the animated branch. When `animateItems` is true, the existing branch runs exactly as before. Every branch still opens exactly one group, so the single endReplaceableGroup after the if chain stays balanced and its comment stays true. The placeholder branch is untouched.

The flag value passed to ArticleItem must not depend on the option. With flags 1040 both branches pass ((1040 << 3) & 896) | 8 | (1040 & 7168) = 128 | 8 | 1024 = 1160. With flags 8, both pass 0 | 8 | 0 = 8. A test should check three things: the default constructor still animates, animateItems=false draws the same item with the same flags and no AnimatedVisibility, and null entries still get Resource.Empty with IgnoreArticleClick either way.

@@ -101,7 +101,12 @@
                     Intrinsics.checkNotNullParameter(receiver, "$this$items");
                     // A null entry is a paging placeholder that has not loaded yet; it takes the
                     // else branch and gets no animation.
-                    if (article != null) {
+                    if (article != null && !animateItems) {
+                        // With animations turned off the loaded article is drawn directly, with
+                        // the same resource wrapping and flag packing as the animated branch below.
+                        composer.startReplaceableGroup(141181990);
+                        ArticleComponents.ArticleItem(new Resource.Success<>(article), null, onItemLongClick, onItemClick, (i0.g_2) composer, ((flags << 3) & 896) | 8 | (flags & 7168), 2);
+                    } else if (article != null) {
                         composer.startReplaceableGroup(141181762);
                         // The enter and exit specs are built from the same arguments: 0f, 400f and
                         // an offset from a0_2.f(1, 1).
@@ -147,9 +152,17 @@
         return Unit.INSTANCE;
     }
 
+    /** When false, loaded articles are drawn without the enter and exit animation. */
+    public final boolean animateItems;
+
     public ArticleListContent(LazyPagingItems<Article> articles, Function0<Unit> onRetry, int flags, Function1<? super Article, Unit> onItemClick, Function1<? super Article, Unit> onItemLongClick) {
+        this(articles, onRetry, flags, onItemClick, onItemLongClick, true);
+    }
+
+    public ArticleListContent(LazyPagingItems<Article> articles, Function0<Unit> onRetry, int flags, Function1<? super Article, Unit> onItemClick, Function1<? super Article, Unit> onItemLongClick, boolean animateItems) {
         // Arity 1 matches invoke, which takes the LazyListScope as its only argument.
         super(1);
+        this.animateItems = animateItems;
         this.articles = articles;
         this.onRetry = onRetry;
         this.flags = flags;
